The application menu lists every open interface connection as a plain entry, and nothing shows which one is current. Full screen, show current and tiling act on the current connection or its group, so with several connections open a user has to guess what those commands will affect. Please mark the current connection's entry in the menu. Only one entry should be marked at a time, and the mark should follow whenever another connection is shown or made current. Once the marked connection is disconnected, no entry stays marked until another becomes current.

Each open connection gets its menu entry in addApplication, where a CCApplicationAction is wrapped in a plain JMenuItem, added to the menu and stored in applicationMenuItem. A plain JMenuItem has no visible selected state, so the menu can list connections but cannot say which of them is current. The information does exist: showCCApplication and setCurrentCCApplication both pick currentHandler and pass the application to its setCurrentApplication. It just never reaches the menu.

The need is sharpest when internal and external applications are open together. currentHandler then switches between two handlers, and each of them is told about its own current application. A user who opens the menu sees titles only, and has no hint which connection was last shown or made current. So the mark should follow the two methods that set currentHandler, because they are where the controller itself decides what is current.

I want a native mark rather than changing the entry's text. Prefixing the title would mean restoring it later and would alter strings users recognise. Swing offers a check box item and a radio item for this. With a check box, choosing the entry that is already current would first toggle it off, and my code would have to put it back. A JRadioButtonMenuItem in a ButtonGroup stays selected when it is chosen again, and selecting one member deselects the previous one. That matches "exactly one current" without a loop over all entries.

JRadioButtonMenuItem extends JMenuItem and has a constructor taking an Action, so the local variable, the menu.add call and the map keep their types. Choosing an entry still runs the same CCApplicationAction. The group has to be a field, because entries join it when a connection is added and must leave it when the connection goes away. The comment on the map needs to say that the entry is also looked up for marking.

The two methods currently repeat the same choice: external handler for a CCExternalApplication, internal handler otherwise, followed by setCurrentApplication. If I put the marking in both, they could drift apart. I would rather have showCCApplication call setCurrentCCApplication and then show the application as it does now. The handler choice, the order of setting before showing, and both public signatures stay as they are, and the mark is applied in one place.

Take an internal application A and an external application B, both with entries in the menu. Today, setCurrentCCApplication(A) points currentHandler at internalHandler and makes A current there, while both entries look identical; isSelected() is false on each unless somebody sets it. With the new lines the same call leaves A's entry selected and B's not. A following showCCApplication(B) moves currentHandler to externalHandler, selects B's entry, which deselects A's through the group, and then shows B.

Removal needs care. Taking an item out of the menu does not take it out of a ButtonGroup, so a disconnected entry would stay referenced and could remain the group's selection. removeApplication therefore also removes the item from the group. If it was the marked one, the group has no selection afterwards and no entry looks current. I do not guess a successor: the handler probably has its own idea of what comes next, and if it reports that through setCurrentCCApplication the mark follows. If another entry is already marked when the old one is removed, that mark is untouched.

The lookup can also come back empty, since an application may be made current before its entry exists or after it is gone. A handler could plausibly do that while it is adding a window, though that still has to be checked. In that case the marking simply does nothing, and the existing mark waits for the next call that has an entry. I prefer that to failing in the middle of making an application current, which works today without any entry.

Setting the selected state in code does not fire an action event, so marking an entry does not call back into CCApplicationAction and cannot start a loop. When the user clicks an entry, Swing selects it first and then the action shows the application, which selects the same entry again and changes nothing. Connect actions elsewhere in the program go through connectInterface and showEmbedPane, and neither signature is affected.

A test should add two applications of different kinds and assert that after each call to showCCApplication or setCurrentCCApplication exactly one entry is selected, and that it is the right one. It should choose the current entry again and check that it stays selected. It should also disconnect the marked application and confirm that the remaining entry is not marked until it is made current, and disconnect an unmarked one and confirm that the mark stays put. Finally, making an application without an entry current should still reach its handler and raise nothing.

@@ -61,10 +61,12 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -105,9 +107,15 @@
 	private JSeparator miSeparator;	
 	/**
 	 * Maps each application to its menu entry, so removeApplication can find the item to take out
-	 * of the menu.
+	 * of the menu and markCurrentApplication can find the item to select.
 	 */
 	private Map applicationMenuItem;	
+
+	/**
+	 * Holds the menu entries of all connected applications, so that at most one of them, the
+	 * current one, is shown as selected.
+	 */
+	private ButtonGroup applicationGroup = new ButtonGroup();
 
 	private JMenu menuInterfaceConnectionWindows;
 	
@@ -206,7 +214,8 @@
 		}
 		 		
 		CCApplicationAction action = new CCApplicationAction(application);
-		JMenuItem miApplication = new JMenuItem(action);
+		JMenuItem miApplication = new JRadioButtonMenuItem(action);
+		this.applicationGroup.add(miApplication);
 				
 		this.menu.add(miApplication);		
 		this.applicationMenuItem.put(application, miApplication);
@@ -227,6 +236,8 @@
 		}
 
 		this.menu.remove(miApplication);		
+		// Leaving the group also clears the mark if this was the current application.
+		this.applicationGroup.remove(miApplication);
 		this.applicationMenuItem.remove(application);
 		if (this.applications.size() == 0) {
 			this.menu.remove(miSeparator);
@@ -628,21 +639,19 @@
 	}
 	
 	/**
-	 * Picks the handler by application type, makes the application current in it and shows it;
-	 * setCurrentCCApplication does the same without showing.
+	 * Makes the application current through setCurrentCCApplication, which also marks its menu
+	 * entry, and then shows it.
 	 */
 	public void showCCApplication(CCApplication application) {
-		if (application instanceof CCExternalApplication) {
-			this.currentHandler = this.externalHandler;
-		} else {
-			this.currentHandler = this.internalHandler;
-		}
-		
-		this.currentHandler.setCurrentApplication(application);
+		setCurrentCCApplication(application);
 		this.currentHandler.showCurrentApplication();		
 				
 	}
 	
+	/**
+	 * Picks the handler by application type, makes the application current in it and marks its
+	 * menu entry, without showing the application.
+	 */
 	public void setCurrentCCApplication(CCApplication application) {
 		if (application instanceof CCExternalApplication) {
 			this.currentHandler = this.externalHandler;
@@ -651,6 +660,19 @@
 		}
 		
 		this.currentHandler.setCurrentApplication(application);
+		markCurrentApplication(application);
+	}
+	
+	/**
+	 * Selects the menu entry of the given application; the button group deselects the previous
+	 * one. An application without an entry, for example one not yet added to the menu, leaves the
+	 * mark as it is.
+	 */
+	private void markCurrentApplication(CCApplication application) {
+		JMenuItem miApplication = (JMenuItem)this.applicationMenuItem.get(application);
+		if (miApplication != null) {
+			miApplication.setSelected(true);
+		}
 	}
 		
 	/**
